When arrayRangeEquals runs past an array, or averageItemSize gets a list with nothing visible, the exception says almost nothing about the inputs. Make both failures report the values that caused them, so a crash trace is enough to diagnose them. Results and exception types must stay the same.

Both helpers fail through a bare runtime error. arrayRangeEquals indexes `a` and `b` without checking bounds, so an overrun surfaces as the runtime's own ArrayIndexOutOfBoundsException. That describes a single array access at most, not which of the two arrays it was, nor the offsets and byteCount that led there. averageItemSize divides itemsSum by visibleItems.size, so an empty list produces a plain division by zero with no hint about the state of the list.

For arrayRangeEquals, the tempting fix is to validate both ranges before the loop, but that would change results: today a mismatch found before the overrun returns false. I therefore test the two indices inside the loop, just before the bytes are compared. This costs a few extra integer comparisons per byte, which I accept because it keeps the outcome the same for every input. Negative offsets fall under the same test. A byteCount of 0 still never enters the loop.

Take `a` with 16 bytes, `b` with 8, aOffset 12, bOffset 0 and byteCount 8, where the first four bytes match. Now the read of `a[16]` throws with no mention of the ranges. Afterwards the same exception type carries "index=4 aOffset=12 bOffset=0 byteCount=8 a.size=16 b.size=8". If the third byte differs instead, both forms return false. That second case is the one a test should pin down, next to the message itself.

For averageItemSize I keep ArithmeticException, since a caller may be catching it, and returning 0 or only the spacing would hide the problem. The message gives totalItemsCount and both viewport offsets, because they help to tell an empty list from one that probably has not been laid out yet: 40 items with both offsets at 0 points to the latter. Sizes 100, 120 and 130 with spacing 8 still give 124. The comments that describe the old failures have to be updated too, and a test should cover the empty list.

@@ -35,11 +35,18 @@
 
         /**
          * Compares byteCount bytes starting at each offset and returns true when byteCount is 0.
-         * No bounds are checked here, so both ranges must fit or an index exception is thrown.
+         * Running past either array throws ArrayIndexOutOfBoundsException describing both ranges.
          */
         @JvmStatic
         fun arrayRangeEquals(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
             for (i in 0 until byteCount) {
+                // Checked per byte, not up front, so a mismatch before the overrun returns false.
+                if (i + aOffset !in a.indices || i + bOffset !in b.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "index=$i aOffset=$aOffset bOffset=$bOffset byteCount=$byteCount " +
+                            "a.size=${a.size} b.size=${b.size}"
+                    )
+                }
                 if (a[i + aOffset] != b[i + bOffset]) {
                     return false
                 }
@@ -109,13 +116,20 @@
         @JvmStatic
         fun averageItemSize(layoutInfo: LazyListLayoutInfo): Int {
             val visibleItems = layoutInfo.visibleItemsInfo
+            // There is no mean without visible items, so the list state is reported instead.
+            if (visibleItems.isEmpty()) {
+                throw ArithmeticException(
+                    "No visible items: totalItemsCount=${layoutInfo.totalItemsCount} " +
+                        "viewportStartOffset=${layoutInfo.viewportStartOffset} " +
+                        "viewportEndOffset=${layoutInfo.viewportEndOffset}"
+                )
+            }
             var itemsSum = 0
             for (i in 0 until visibleItems.size) {
                 itemsSum += visibleItems[i].size
             }
             // Adds the spacing to the integer mean of the visible sizes; sizes 100, 120 and 130
-            // with spacing 8 give 8 + 350/3 = 124. With no visible items, the division throws
-            // ArithmeticException.
+            // with spacing 8 give 8 + 350/3 = 124.
             return layoutInfo.mainAxisItemSpacing + itemsSum / visibleItems.size
         }
     }
